Code that starts the passcode setup flow has no way to learn how it ended. The callback gives back the same value whether the user confirmed or backed out, so a screen cannot refresh anything else that depends on app protection. Let the creator optionally be told, once handling is finished, whether the flow was confirmed and whether protection is now on. Existing usage must keep working unchanged.

Today PasswordSetCallback is built from a fragment and a switch, and every invocation that completes ends in return Unit.INSTANCE. When the flow is not confirmed, the switch goes back to wasProtected and the same Unit follows. The creator therefore gets no signal: a confirmed toggle and an abandoned one look identical from outside, and the only way to tell is to read the lock state again at some guessed moment.

The return value is the tempting place to carry the outcome, but it does not fit. The toggle code casts the two-argument instance to a Kotlin function taking a String, an Int and a Boolean and returning Unit, so a result there would be dropped by that signature. An optional listener passed at construction suits the class better, because its collaborators already arrive that way. I keep the two-argument constructor and let it delegate with null, so that existing call keeps compiling and behaves as before. A small nested interface with named parameters is clearer than a generic two-argument function, since both values are booleans and easy to swap.

The listener needs both values. The lock state alone cannot separate "the user cancelled and protection was already on" from "the user has just switched it on". For the second value I ask isPasscodeLockEnabled() at the end instead of negating wasProtected. That method is probably the authority on whether the lock is active, and it may look at more than one stored value, so the listener should hear its answer and not my prediction. One call placed just before the return serves both outcomes, with the switch already settled.

Take protection stored as on and an invocation with an empty hash, type 1 and confirmed false. At present the switch is set to true and Unit comes back, nothing more. With a listener supplied, the switch and the return value are the same, and the listener also receives false and true. Take protection stored as off and confirmed true with a real hash: the caller gets Unit today, while the listener would receive true and, provided the preferences then report the lock as enabled, true again. Without a listener both cases end exactly as they do now, and the extra state read is skipped too.

The listener is called synchronously, so whatever it does delays the return, and an exception it throws reaches whoever invoked the callback. I leave that alone, because swallowing it would hide mistakes in the screen. Likewise, if handling fails earlier with an exception, the listener is not called, which matches the promise that it runs once handling is finished. Tests should pin down that it fires exactly once per completed invocation, that a cancelled flow reports false with the unchanged state, that confirmed flows in both directions report the state as re-read, and that the two-argument constructor still works with no listener at all.

@@ -24,8 +24,27 @@
 
     private final MainSettingsFragment fragment;
 
+    // Null when the creator does not need to know how the flow ended.
+    private final OnFinishedListener finishedListener;
+
+    /** Told how the passcode setup flow ended, after its result has been handled. */
+    public interface OnFinishedListener {
+        /**
+         * @param confirmed whether the flow was confirmed
+         * @param protectionEnabled whether app protection is on now
+         */
+        void onFinished(boolean confirmed, boolean protectionEnabled);
+    }
+
     public PasswordSetCallback(MainSettingsFragment fragment,SwitchPreferenceCompat switchPref) {
+        this(fragment, switchPref, null);
+    }
+
+    public PasswordSetCallback(MainSettingsFragment fragment, SwitchPreferenceCompat switchPref,
+                               OnFinishedListener finishedListener) {
         super(3);
+
+        this.finishedListener = finishedListener;
 
         this.fragment = fragment;
         this.switchPref = switchPref;
@@ -84,6 +103,13 @@
             this.switchPref.setChecked(wasProtected);
         }
 
+        // Runs last for both outcomes, with the lock state read again so that the listener gets
+        // what the preferences report now.
+        if (finishedListener != null) {
+            finishedListener.onFinished(confirmed,
+                    fragment.getAppPreferences().isPasscodeLockEnabled());
+        }
+
         return Unit.INSTANCE;
     }
 }
